The background step of the app-detail task is one deep if/else: the empty-number check wraps the whole request setup, the network call and the activity launch. That makes the success and failure handling hard to see. Please flatten it so the main flow reads as check, request, then open the detail or keep the error. Behaviour must stay exactly as it is today.

doInBackground puts everything inside one nested block. The else branch of the empty-appNo check reads the user and company ids from BaseSharedPreferences and builds a Request with service code 330010 and a SiAppDetailmodel. It configures a NetworkServiceHelper with head "S2013", type "2013" and body action "5", posts it synchronously, and then branches again on the result code. On success it builds the Intent for AppListDetailActivity. On failure it stores the looked-up message in errorMsg. The real decision, whether the response code equals Config.WEPI_HTTP_STATUS, sits two levels deep under request plumbing, so the method's shape hides its logic.

I want an early return for the empty number. Then the method becomes a short sequence: get the response from a private helper that does the preference reads and network setup, then either hand the model to a second helper that launches the detail activity, or fill errorMsg. I considered only pulling the request building out and leaving the nesting. That still leaves the launch code inline in an inner branch, and the method would still need the outer else. Splitting the request and the launch, plus the early return, gives each piece a single job. The helpers stay private, so nothing outside the class changes. getErrorMsg and onPostExecute keep their signatures and roles.

Nothing observable may move. The empty-number path still toasts "参数出错，请重试", sends no request and returns null. The request still uses the same service code, headers, model and parameter order. The ids still default to "" when nothing is stored. The extra is still put under "app" as a Parcelable cast of PromoteSiAppModel, and startActivity is still called on mContext. Both paths return null, as before, and onPostExecute keeps relying on errorMsg. The static appNo stays static. Its sharing behaviour is documented on the field and is outside the scope of a pure restructuring. The comments about the id defaults and the null return move along with the code they describe so they stay true.

Take two examples. With appNo set to "", the old and new code both toast the parameter error, skip the network entirely, leave errorMsg as "" and return null, so onPostExecute only dismisses the dialog. With appNo "A1" and a response whose code differs from Config.WEPI_HTTP_STATUS, say 404, both versions skip the launch and set errorMsg to property "404" from the cached or bundled messages, or "" if the key is missing. onPostExecute then toasts it only when it is non-empty. With a matching code, both start AppListDetailActivity carrying the response model.

A test should stub the network helper and pin three outcomes. An empty number must send no request. A success code must launch the activity with the "app" extra. Any other code must leave errorMsg equal to what getErrorMsg returns for that code.

@@ -57,38 +57,20 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Every path returns null; onPostExecute ignores its argument and relies on errorMsg.
         // An empty app number shows an error toast and sends no request.
         if ("".equalsIgnoreCase(appNo)) {
             WepiToastUtil.showShort(mContext, "参数出错，请重试");
+            return null;
+        }
+        Response res = requestAppDetail();
+        if (res.getResultCode() == Config.WEPI_HTTP_STATUS) {
+            openAppDetail((PromoteSiAppModel) res.getResult());
         } else {
-            BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
-            // Both ids default to an empty string when nothing is stored.
-            String userId = sp.getString(SPConfig.LOG_USER_ID, "");
-            String companyId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
-
-            Request request = new Request();
-            request.setServiceCode(330010);
-            SiAppDetailmodel siAppDetailmodel = new SiAppDetailmodel(userId, companyId, appNo);
-            request.putParam(siAppDetailmodel);
-            NetworkServiceHelper net = new NetworkServiceHelper();
-            net.setHeadTo("S2013");
-            net.setHeadType("2013");
-            net.setBodyAction("5");
-            Response res = net.doSyncPost(request, PromoteSiAppModel.class);
-            if (res.getResultCode() == Config.WEPI_HTTP_STATUS) {
-                PromoteSiAppModel model = (PromoteSiAppModel) res.getResult();
-                Intent intent = new Intent(mContext, AppListDetailActivity.class);
-                // The result is passed as a Parcelable extra under "app" for the detail activity
-                // to read.
-                intent.putExtra("app", (Parcelable) model);
-                mContext.startActivity(intent);
-            } else {
-                // Stored for onPostExecute, which shows it only if the lookup found a non-empty
-                // text.
-                errorMsg = getErrorMsg(mContext, res.getResultCode());
-            }
+            // Stored for onPostExecute, which shows it only if the lookup found a non-empty
+            // text.
+            errorMsg = getErrorMsg(mContext, res.getResultCode());
         }
-        // Always null; onPostExecute ignores its argument and relies on errorMsg.
         return null;
     }
 
@@ -98,6 +80,34 @@
             WepiToastUtil.showShort(mContext, errorMsg);
         }
         SimpleProgressDialog.dismiss(); //关闭加载淡出
+    }
+
+    /**
+     * Posts the detail request for appNo with the stored user and company ids.
+     */
+    private Response requestAppDetail() {
+        BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
+        // Both ids default to an empty string when nothing is stored.
+        String userId = sp.getString(SPConfig.LOG_USER_ID, "");
+        String companyId = sp.getString(SPConfig.LOG_USER_COMPANY_ID, "");
+
+        Request request = new Request();
+        request.setServiceCode(330010);
+        request.putParam(new SiAppDetailmodel(userId, companyId, appNo));
+        NetworkServiceHelper net = new NetworkServiceHelper();
+        net.setHeadTo("S2013");
+        net.setHeadType("2013");
+        net.setBodyAction("5");
+        return net.doSyncPost(request, PromoteSiAppModel.class);
+    }
+
+    /**
+     * Passes the result as a Parcelable extra under "app" for the detail activity to read.
+     */
+    private void openAppDetail(PromoteSiAppModel model) {
+        Intent intent = new Intent(mContext, AppListDetailActivity.class);
+        intent.putExtra("app", (Parcelable) model);
+        mContext.startActivity(intent);
     }
 
     /**
